The level screen ignores whether the chosen level was actually saved. Each level button closes the screen and opens the duration screen before it writes "level", and it never checks whether the write succeeded. If the save fails, the next screens silently run with a stale or missing level. The close button does the same with "sound". The music handling can also crash the screen: resuming assumes a player always exists after one is created, and pausing or starting a player in a bad state is not handled. Save failures should keep the player here with a clear message, and music problems should not crash the screen.

Right now each of the three level buttons does the same four things in the same order. It calls finish(), builds an Intent for duration, starts it, and only then calls editor.putString("level", ...) followed by editor.commit(). The comment on the easy handler explains why this order is tolerated: the new activity is created only after the handler returns, so the value is normally in place by then. That argument holds only when commit succeeds. commit() returns a boolean, and all three handlers throw it away. If the write fails, this screen has already finished and duration has already been launched. The player moves on with whatever "level" held before, or with no level at all on a first run, and nothing says anything went wrong.

The close button has the same problem with putInt("sound", 1). It finishes, starts MathgameActivity, then commits and ignores the result.

I think the right behaviour is to write first and navigate only when the write succeeds. If the commit fails, the screen stays open and a short Toast tells the player the choice could not be saved, so they can tap again. Retrying makes sense here. Each tap calls putString again before committing, so a second tap commits the same key again with the new value. Letting the player continue with a level they did not pick is worse than one extra tap, because duration and the game screens probably read "level" to decide what to generate.

The three level handlers differ only in the stored string and in one detail. Easy and medium call startActivity, while hard calls startActivityForResult(intent, 0). Writing the commit check three times would repeat the message text and the ordering in three places. Instead I give the class one private method that takes the level string and a flag for whether to start for a result. It puts the value and commits. On failure it shows the Toast and returns. On success it calls finish() and starts duration the way that button already did. Keeping the flag preserves hard's startActivityForResult exactly, since I do not know whether duration looks at its caller. The stored strings stay "Easy", "Medium" and "Difficult", because other screens read those values from saved preferences.

For close I keep the logic inline. It writes an int under a different key and goes to a different activity, so folding it into the level method would need more parameters than it saves. The pattern is the same: put, commit, and on failure show a Toast naming the sound setting and stay. The existing comment that close writes only "sound" and leaves "level" untouched is still true.

The music code is the other weak spot. onResume checks "st" and, when it is false, either starts common.mp2 or, if that is null, calls new common(this) and then common.mp2.start() without checking. If creating common leaves mp2 null, which is probably possible when the platform cannot create the player, this throws a NullPointerException inside onResume and the screen crashes on entry. Separately, both pause() and start() on a media player in an invalid state throw IllegalStateException, and neither call is protected. A crash in onPause or onResume costs the player the whole app over background music, which is out of proportion.

In onResume I reshape the branch without changing the normal path. If mp2 is null I create a common, and then, only if mp2 is non-null, I start it inside a try that catches IllegalStateException. When mp2 already exists this is the same as today. When it was null and creation succeeds, it is also the same. Only the failure cases differ: they now leave the screen silent instead of crashing. onPause gets the same try around pause(). I deliberately do not set common.mp2 to null or release it on failure. That field belongs to another class and is shared by other screens, and discarding it here could leave two players alive or break another screen's assumptions. Catching IllegalStateException needs no import because it is in java.lang.

Several comments become false and have to change. The header says each choice finishes the screen, opens duration and stores the level. It now needs to say the level is stored first and that a failed save keeps the player here with a message, and it needs the same note for close. The header line about onPause and onResume gains a clause that a player refusing either call is left alone. The comment on the easy handler about writing after startActivity no longer describes anything and goes away. The comment above hard says either way duration opens and this screen finishes. It now needs to say that happens only once the level is saved. The onResume Javadoc gains a sentence for the case where creating a common still yields no player.

The only new import is android.widget.Toast, alongside android.widget.Button. Toast.makeText with levels.this and Toast.LENGTH_SHORT, followed by show(), is the plain platform call for this, and the file already passes levels.this as its Context.

Some concrete cases. Say the player taps Medium and commit returns true. Today the screen finishes, duration starts and "level" becomes "Medium". With the change the same three things happen, with the write ordered before the navigation. Say instead commit returns false. Today the screen still finishes and duration opens, and "level" keeps its previous value, for example "Easy" from an earlier session. With the change the screen stays, the Toast reads "Could not save the Medium level. Please try again.", and duration is not started. For music, with "st" false and common.mp2 null after new common(this), today's code throws from onResume. The new code skips start() and the screen opens silently.

Callers are unaffected. selectgame and duration only start levels through an Intent, and nothing about how the screen is launched changes. The Back key path in onKeyDown writes nothing and stays as it is.

A test should pin down the ordering and the failure branch. With a preferences editor whose commit returns false, tapping each level button should leave the activity unfinished and start no duration activity. Tapping close should likewise start no MathgameActivity. With a working editor, easy and medium should start duration through startActivity, and hard should start it for a result with request code 0. The stored values must be exactly "Easy", "Medium" and "Difficult", and "sound" must be 1. For music, a resume with "st" false and a common that yields no player should not throw, and neither should a pause while the player is in an invalid state.

@@ -1,9 +1,11 @@
 /*
- * Lets the player choose Easy, Medium or Difficult. Each choice finishes this screen, opens
- * duration, and stores the choice under "level" in the "Speedomath" preferences. Close and Back
- * leave the flow instead: close goes to MathgameActivity after writing "sound" as 1, and Back goes
- * to selectgame. Each level button swaps to a highlighted drawable while pressed. onPause and
- * onResume pause or restart common.mp2, and it restarts only while "st" is false.
+ * Lets the player choose Easy, Medium or Difficult. Each choice is stored under "level" in the
+ * "Speedomath" preferences first, and only once that is saved does this screen finish and open
+ * duration; if the save fails the player stays here and is told. Close and Back leave the flow
+ * instead: close goes to MathgameActivity after saving "sound" as 1 (and likewise stays with a
+ * message if that save fails), and Back goes to selectgame. Each level button swaps to a
+ * highlighted drawable while pressed. onPause and onResume pause or restart common.mp2, and it
+ * restarts only while "st" is false; a player that refuses either call is left as it is.
  */
 package com.jalrerio.speedo_math_japanese;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class levels extends Activity {
 			SharedPreferences prefs;
@@ -73,13 +76,7 @@
 		easy.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v) {
-				finish();
- 				// The level is written after startActivity, but the new activity is created only
- 				// after this handler returns, so the committed value is in place by then.
- 				Intent intent = new Intent(levels.this,duration.class);
- 				startActivity(intent);  
-   				editor.putString("level","Easy");
-				editor.commit();
+				chooseLevel("Easy", false);
  			}
 		});
 		medium.setOnTouchListener(new OnTouchListener(){
@@ -101,22 +98,21 @@
 		medium.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v) {
-				finish();
- 				Intent intent = new Intent(levels.this,duration.class);
- 				startActivity(intent);   			
- 	 			editor.putString("level","Medium");
- 				editor.commit();
+				chooseLevel("Medium", false);
  			}
 		});
 		// Unlike the level buttons, close writes only "sound" and leaves "level" untouched.
 		close.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v) {
+ 				editor.putInt("sound", 1);
+				if (!editor.commit()) {
+					Toast.makeText(levels.this, "Could not save the sound setting. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
   				finish();
   				Intent intent = new Intent(levels.this,MathgameActivity.class);
   				startActivityForResult(intent, 0); 
- 				editor.putInt("sound", 1);
-				editor.commit();
 			}
 		});
 		hard.setOnTouchListener(new OnTouchListener(){
@@ -137,39 +133,63 @@
 		
 		// The stored value is "Difficult", not "Hard". This button uses startActivityForResult
 		// while easy and medium use startActivity, but either way duration opens and this screen
-		// finishes.
+		// finishes once the level has been saved.
 		hard.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v) {
- 				finish();
-  				Intent intent = new Intent(levels.this,duration.class);
-  				startActivityForResult(intent, 0);				
- 				editor.putString("level","Difficult");
-				editor.commit();
- 			}
-		});
+				chooseLevel("Difficult", true);
+ 			}
+		});
+	}
+
+	/**
+	 * Stores the chosen level and opens duration. If the preference cannot be written the player
+	 * stays on this screen and is told, so duration never starts with a stale level.
+	 */
+	private void chooseLevel(String level, boolean forResult) {
+		editor.putString("level", level);
+		if (!editor.commit()) {
+			Toast.makeText(levels.this, "Could not save the " + level + " level. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+		Intent intent = new Intent(levels.this, duration.class);
+		if (forResult)
+			startActivityForResult(intent, 0);
+		else
+			startActivity(intent);
 	}
 
 	@Override
 	protected void onPause() {
 	 	super.onPause();
  		if(common.mp2!=null)
-			common.mp2.pause();
+ 		{
+ 			try {
+ 				common.mp2.pause();
+ 			} catch (IllegalStateException e) {
+ 				// the player cannot pause in its current state; leave it as it is
+ 			}
+ 		}
  		}
  	/**
  	 * With "st" false or missing, playback resumes, and a common is created first if mp2 is still
- 	 * null. With "st" true the player stays paused.
+ 	 * null. If that still leaves no player, or the player cannot start, the screen stays silent.
+ 	 * With "st" true the player stays paused.
  	 */
  	protected void onResume() {
 	 	boolean sstatus = prefs.getBoolean("st", false);
 	 	if(sstatus==false)
 	 	{
-	 	if(common.mp2!=null)
-			common.mp2.start();
-		else
-		{
-		new common(this);
-		common.mp2.start();
+	 	if(common.mp2==null)
+			new common(this);
+		if(common.mp2!=null)
+		{
+			try {
+				common.mp2.start();
+			} catch (IllegalStateException e) {
+				// the player cannot start in its current state; stay silent rather than crash
+			}
 		}
  
 	 	}
